When the quote panel is given a null record, its values go back to "--" but keep whatever colors the previous record gave them. An empty panel can therefore show dashes in a rise or fall color, which suggests a movement that no longer applies. Placeholders should appear in the text color the layout defines. The panel also repeats its sixteen values separately for lookup, filling and blanking, so adding or correcting one means matching several lists by hand. Describe each value in one place. What is shown for a real record must stay exactly the same.

The panel has two states, and they are not symmetrical. With a record, `refreshValues` sets the text of all sixteen views and the color of thirteen of them. Without one it sets sixteen texts to "--" and touches no color. The comment in that branch says so plainly: colors set by an earlier record remain on the views. On a quote panel color carries meaning, so a leftover color on a dash is misleading rather than just untidy.

A concrete sequence shows it. Suppose a record arrives for which `getColorByFieldID` returns red for id 5. `zxjiaText`, `zhangdieText` and `fuduText` all take their color from id 5, so all three turn red. Then `updateData(null, null)` is called. Under the present lines the three views read "--" and are still red. Under the new lines they read "--" in the color they had when the layout was inflated.

This path is probably reachable in ordinary use. `PbGuiJinShuDetailFragment` passes its `mStockRecord` straight to `updateData` with null as the second record, and whether that first argument can be null after a real record has been shown still has to be checked there. The view documents null as a supported value anyway, so it should handle it properly on its own.

The smallest fix would be thirteen more `setTextColor` calls in the null branch, plus somewhere to keep thirteen original colors. That makes the second weakness worse. Each value is already spelled out as a field declaration, a `findViewById` assignment, a text call, usually a color call, and a placeholder call. Nothing ties those together except a matching name, so a value missed in one list compiles without complaint. Adding one more parallel list is the wrong direction.

So I want one description per value: the view id, the id its text comes from and the id its color comes from. `bindLayout` is the natural home, because it already runs once straight after inflation and is where views and names meet. A small private nested class, `PanKouField`, holds the resolved `TextView` with the two ids and the layout's color, and the panel keeps an array of them. Both branches of `refreshValues` then become a loop.

I considered a plain table of integers with separate arrays for views and colors. It is a little shorter, but it brings back structures linked only by position, and index 1 or 2 in a row says nothing to a reader. With an object per value, the code for showing and blanking sits next to the data it needs, and the loops read as what they do.

The original color has to be captured before any record paints over it. The constructor of `PanKouField` does this with `getTextColors`, and since the objects are created in `bindLayout`, no refresh can have happened yet. I keep the whole `ColorStateList` rather than the current color integer, because a layout may define a color by state, and flattening that to a single value would lose part of it. `TextView` accepts the list back directly through `setTextColor`.

A fixed neutral color for placeholders would also remove the misleading red, but it would be my choice rather than the layout's. The panel can inflate either of two layouts, and nothing guarantees that one constant suits both, or suits every view inside one of them. Reading the color from each view avoids that question.

The existing mapping has irregularities that must survive. `zhangdieText` takes its text from 32 and `fuduText` from 23, yet both are colored by 5. `waipanText` takes its text from 75 and `neipanText` from 62, while their colors come from 70 and 71, the ids used by `zhangtiText` and `dietingText`. These look deliberate, so every row carries both ids explicitly, and a short comment above the table says the borrowing is intended.

Three values, `zongshouText`, `xianshouText` and `chicangText`, get no color from a record at all. They need a marker meaning that color is left alone, and I use a constant of -1 named `NO_COLOR_FIELD`. It is compared before any color lookup, so -1 never reaches `getColorByFieldID`. Passing 6, 8 or 305 as their color id instead would be tempting for uniformity, but it could change how those values look today. Blanking hands them their own layout color, which changes nothing visible.

For a real record the result should be identical. Take `zhangdieText` again: today it gets the string for id 32 with `otherRecord` as the third argument, then the color for id 5 from `stockRecord` alone. The row with 32 and 5 makes the same two calls in the same order. I list the rows in the order `refreshValues` uses now, so the sequence of calls across the panel is preserved too. Going from one record to another needs no reset in between, since each painted view is painted again.

One difference in timing deserves a mention. If a layout lacked one of these sixteen ids, the present code would fail with a null pointer at the first refresh, whereas reading the color during binding fails at construction. Both are programming errors in the layout, and the earlier failure is easier to trace. The fragment builds the panel with `false` and then refreshes it, so that layout evidently has them all; the other one is worth opening once to confirm.

The public surface stays as it is: the constructor, `updateData` and `linearPankou` keep their signatures, and the fragment's direct calls to `linearPankou` go on working. I also leave alone the check that reveals the gold section after the values are filled. Its comment records that the section is never hidden automatically, and the fragment switches it both ways itself, so changing that here would mix a separate decision into this work. The comments about leftover colors do have to change, because they would no longer be true.

A test should pin down the color sequence first: note the text colors of a new panel, show a record whose colors differ, pass null, then expect "--" and the initial colors on all sixteen views. A second case should show a record again after the null and expect its colors back. A third should compare text and color per view with the `PbViewTools` results for the ids above, with special attention to the four borrowed colors and the three uncolored values, since a mistyped number in the table is the likeliest mistake in this rewrite.

@@ -4,11 +4,12 @@
  * drawn, so refreshValues can set them without lookups. Callers hand in a record and a second
  * record through updateData. refreshValues then asks PbViewTools for each field's text by numeric
  * field id, passing the second record along, and for most fields also a color. A null record
- * blanks every field to "--".
+ * blanks every field to "--" and gives it back the text color it had in the layout.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
 	private View rootView;
 	private DisplayMetrics screenMetrics;
 
-	private TextView zxjiaText,kaipanText,zhangdieText,zuigaoText,fuduText,zuidiText,
-					junjiaText,zongshouText,xianshouText,zuojieText,chicangText,cangchaText,
-					zhangtiText,dietingText,waipanText,neipanText;
+	/** Color id of a value that always keeps the color of the layout. */
+	private static final int NO_COLOR_FIELD = -1;
+
+	/** All value views in refresh order, filled by bindLayout. */
+	private PanKouField[] panKouFields;
 	
 	/**
 	 * The constructor argument replaces this default before initLayout reads it.
@@ -71,27 +74,32 @@
 	}
 	
 	private void bindLayout(){
-		zxjiaText = (TextView) rootView.findViewById(R.id.tv_zxjia_content);
-		kaipanText = (TextView) rootView.findViewById(R.id.tv_kaipan_content);
-		zhangdieText = (TextView) rootView.findViewById(R.id.tv_zhangdie_content);
-		zuigaoText = (TextView) rootView.findViewById(R.id.tv_zuigao_content);
-		fuduText = (TextView) rootView.findViewById(R.id.tv_fudu_content);
-		zuidiText = (TextView) rootView.findViewById(R.id.tv_zuidi_content);
-		zongshouText = (TextView) rootView.findViewById(R.id.tv_zongshou_content);
-		junjiaText = (TextView) rootView.findViewById(R.id.tv_junjia_content);
-		xianshouText = (TextView) rootView.findViewById(R.id.tv_xianshou_content);
-		zuojieText = (TextView) rootView.findViewById(R.id.tv_zuojie_content);
-		chicangText = (TextView) rootView.findViewById(R.id.tv_chicang_content);
-		cangchaText = (TextView) rootView.findViewById(R.id.tv_cangcha_content);
-		zhangtiText = (TextView) rootView.findViewById(R.id.tv_zhangti_content);
-		dietingText = (TextView) rootView.findViewById(R.id.tv_dieting_content);
-		waipanText = (TextView) rootView.findViewById(R.id.tv_waipan_content);
-		neipanText = (TextView) rootView.findViewById(R.id.tv_neipan_content);
+		// Each row gives the view id, the field id of the text and the field id of the color.
+		// Some colors are borrowed on purpose: zhangdie and fudu use 5 like zxjia, and waipan
+		// and neipan use 70 and 71 like zhangti and dieting.
+		panKouFields = new PanKouField[]{
+				new PanKouField(rootView, R.id.tv_zxjia_content, 5, 5),
+				new PanKouField(rootView, R.id.tv_kaipan_content, 2, 2),
+				new PanKouField(rootView, R.id.tv_zhangdie_content, 32, 5),
+				new PanKouField(rootView, R.id.tv_zuigao_content, 3, 3),
+				new PanKouField(rootView, R.id.tv_fudu_content, 23, 5),
+				new PanKouField(rootView, R.id.tv_zuidi_content, 4, 4),
+				new PanKouField(rootView, R.id.tv_junjia_content, 18, 18),
+				new PanKouField(rootView, R.id.tv_zongshou_content, 6, NO_COLOR_FIELD),
+				new PanKouField(rootView, R.id.tv_xianshou_content, 8, NO_COLOR_FIELD),
+				new PanKouField(rootView, R.id.tv_zuojie_content, 163, 163),
+				new PanKouField(rootView, R.id.tv_chicang_content, 305, NO_COLOR_FIELD),
+				new PanKouField(rootView, R.id.tv_cangcha_content, 306, 306),
+				new PanKouField(rootView, R.id.tv_zhangti_content, 70, 70),
+				new PanKouField(rootView, R.id.tv_dieting_content, 71, 71),
+				new PanKouField(rootView, R.id.tv_waipan_content, 75, 70),
+				new PanKouField(rootView, R.id.tv_neipan_content, 62, 71)
+		};
 	}
 	
 	/**
 	 * Both records are stored in fields and the view is redrawn at once; passing null for
-	 * stockRecord shows placeholders.
+	 * stockRecord shows placeholders in the text colors of the layout.
 	 */
 	public void updateData(PbStockRecord stockRecord,PbStockRecord otherRecord){
 		this.stockRecord = stockRecord;
@@ -102,43 +110,9 @@
 	private void refreshValues(){
 		if (stockRecord!=null) {
 			
-			// The text for each field comes from getStringByFieldID with otherRecord as the third
-			// argument, while getColorByFieldID gets only stockRecord. Some views take their color
-			// from another field's id: zhangdie and fudu use 5 like zxjia, and waipan and neipan
-			// use 70 and 71, the same ids as zhangti and dieting.
-			zxjiaText.setText(PbViewTools.getStringByFieldID(stockRecord, 5, otherRecord));
-			zxjiaText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-			kaipanText.setText(PbViewTools.getStringByFieldID(stockRecord, 2, otherRecord));
-			kaipanText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 2));
-			zhangdieText.setText(PbViewTools.getStringByFieldID(stockRecord, 32, otherRecord));
-			zhangdieText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-			zuigaoText.setText(PbViewTools.getStringByFieldID(stockRecord, 3, otherRecord));
-			zuigaoText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 3));
-			fuduText.setText(PbViewTools.getStringByFieldID(stockRecord, 23, otherRecord));
-			fuduText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-			zuidiText.setText(PbViewTools.getStringByFieldID(stockRecord, 4, otherRecord));
-			zuidiText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 4));
-			junjiaText.setText(PbViewTools.getStringByFieldID(stockRecord, 18, otherRecord));
-			junjiaText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 18));
-			// zongshou, xianshou and chicang get no color here, so they keep whatever color they
-			// had before.
-			zongshouText.setText(PbViewTools.getStringByFieldID(stockRecord, 6, otherRecord));
-			xianshouText.setText(PbViewTools.getStringByFieldID(stockRecord, 8, otherRecord));
-			zuojieText.setText(PbViewTools.getStringByFieldID(stockRecord, 163, otherRecord));
-			zuojieText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 163));
-			
-			chicangText.setText(PbViewTools.getStringByFieldID(stockRecord, 305, otherRecord));
-			cangchaText.setText(PbViewTools.getStringByFieldID(stockRecord, 306, otherRecord));
-			cangchaText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 306));
-			
-			zhangtiText.setText(PbViewTools.getStringByFieldID(stockRecord, 70, otherRecord));
-			zhangtiText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
-			dietingText.setText(PbViewTools.getStringByFieldID(stockRecord, 71, otherRecord));
-			dietingText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
-			waipanText.setText(PbViewTools.getStringByFieldID(stockRecord, 75, otherRecord));
-			waipanText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
-			neipanText.setText(PbViewTools.getStringByFieldID(stockRecord, 62, otherRecord));
-			neipanText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
+			for (PanKouField field : panKouFields) {
+				field.show(stockRecord, otherRecord);
+			}
 			// refreshValues can show the linear_gold section but never hides it. That happens only
 			// on the non-xh layout, when PbDataTools.isStockSHGoldTD accepts the record's MarketID
 			// and GroupFlag, and the section then stays visible for later records until
@@ -148,25 +122,10 @@
 			}
 
 		} else {
-			// Only the text is reset, so colors set by an earlier record remain on these views.
-			zxjiaText.setText("--");
-			kaipanText.setText("--");
-			zhangdieText.setText("--");
-			zuigaoText.setText("--");
-			fuduText.setText("--");
-			zuidiText.setText("--");
-			junjiaText.setText("--");
-			zongshouText.setText("--");
-			xianshouText.setText("--");
-			zuojieText.setText("--");
-
-			chicangText.setText("--");
-			cangchaText.setText("--");
-
-			zhangtiText.setText("--");
-			dietingText.setText("--");
-			waipanText.setText("--");
-			neipanText.setText("--");
+			// Text and color are both reset, so nothing of an earlier record remains.
+			for (PanKouField field : panKouFields) {
+				field.blank();
+			}
 		}
 	}
 	
@@ -178,4 +137,35 @@
 		LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.linear_gold);
 		linearLayout.setVisibility(linear?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * One value view with the field ids of its text and color. It must be created before the
+	 * first refresh, because it remembers the text colors the view has at that moment.
+	 */
+	private static class PanKouField {
+		private final TextView textView;
+		private final ColorStateList layoutColors;
+		private final int textFieldId;
+		private final int colorFieldId;
+
+		PanKouField(View root, int viewId, int textFieldId, int colorFieldId) {
+			this.textView = (TextView) root.findViewById(viewId);
+			this.layoutColors = textView.getTextColors();
+			this.textFieldId = textFieldId;
+			this.colorFieldId = colorFieldId;
+		}
+
+		/** The second record only takes part in the text, never in the color. */
+		void show(PbStockRecord record, PbStockRecord other) {
+			textView.setText(PbViewTools.getStringByFieldID(record, textFieldId, other));
+			if (colorFieldId != NO_COLOR_FIELD) {
+				textView.setTextColor(PbViewTools.getColorByFieldID(record, colorFieldId));
+			}
+		}
+
+		void blank() {
+			textView.setText("--");
+			textView.setTextColor(layoutColors);
+		}
+	}
 }
